Loading the device categories always goes to the network, even when the list was saved locally a moment ago. A screen that reloads often therefore repeats a full fetch for data it already has. Callers should be able to say how old the saved category list may be and still be used without a network request. An empty list, a list older than that, or one not saved since the app process started must still be fetched, and clearing the cache must make the next load fetch again. Callers that state no age must keep fetching on every load, as today.

The cause sits in one place. `loadCategories()` builds a `NetworkBoundResource` whose `shouldFetch` returns true whatever list it receives, and the comment above it says as much: every load also hits the network after the cached data is shown. The category view model calls `loadCategories()` each time its refresh trigger fires, so each trigger costs a request. That is right for an explicit refresh, but wasteful for a screen that is merely reopened, and a caller has no way to express the difference.

I want the caller to state a tolerance, because only the caller knows whether it is handling a pull to refresh or a return to the page. A boolean meaning "use the cache if there is one" would be smaller, but once the table held rows it would never fetch again for such callers, and newly supported devices would stay hidden until something forced a refresh. A maximum age in milliseconds covers both ends: zero means always fetch, and a large value means any list saved during this process will do.

The existing no-argument method stays and delegates with `0L`. Freshness is a strict comparison, age less than `maxAgeMillis`, and an age is never negative, so zero can never count as fresh. Today a cached list of three categories gives `shouldFetch` true; through the no-argument method it still gives true. With a limit of 60000 and the same list saved 10000 ms ago, the present lines fetch, while the new check evaluates 10000 < 60000 and skips the request. At exactly 60000 ms it fetches again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and keeps counting while the device sleeps, so a user changing the date cannot make an old list look new. The price is that the value means nothing after a reboot, so I keep it in memory only. The first load after a process start therefore always fetches, which is a safe default and leaves the database schema alone. The field starts at a sentinel of -1 instead of 0, because shortly after boot a zero would look like a recent save to a caller with a generous limit.

The timestamp has to be written only when the rows really are stored. In `saveCallResult` I set it after the `finally` block that ends the transaction, so an exception thrown inside the `try` or while ending the transaction skips it. The earlier timestamp then still describes the earlier rows, which the rollback should have left in place. Setting it beside `setTransactionSuccessful()` would claim success slightly too early.

`clearCache()` has to forget the timestamp too, and it does so before calling `dao.clearAll()`. Independently of that, a null or empty list always leads to a fetch. This covers the narrow case where a clear lands between the end of a save and the write of its timestamp: the time would look recent, but there would be nothing to show. It also means that a server answer with no categories is asked for again on the next load, which I accept. Saving probably runs on a background thread while `shouldFetch` runs on the main one, so the field is volatile, and the freshness check reads it once into a local.

One thing still has to be checked outside this code: that `NetworkBoundResource` delivers the cached list as a success when `shouldFetch` returns false. That is probably its normal path, but `loadCategories()` has never exercised it, since its answer was always true.

Tests should pin down the boundary with a controlled clock: no request just below the limit, a request at the limit, and a request for a limit of zero immediately after a save. They should also cover a fresh repository over a filled table, a load after `clearCache()`, an empty cached list with a recent timestamp, and a save that throws, after which the recorded time must be unchanged.

@@ -1,6 +1,7 @@
 package app.camera.p2p;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -32,6 +33,12 @@
     public BaseRoomDb database;
     public static AddDeviceRepository instance;
 
+    private static final long NEVER_SAVED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last category save in this process. Kept in memory only,
+    // because the clock restarts with the device.
+    private volatile long categoriesSavedAt = NEVER_SAVED;
+
     public AddDeviceRepository(CategoryDeviceDao dao, BaseRoomDb database) {
         this.dao = dao;
         this.database = database;
@@ -68,12 +75,24 @@
      * @return LiveData with API result containing category list
      */
     public LiveData<ApiResult<List<AddDeviceListCategoryEntitiy>>> loadCategories() {
-        // shouldFetch is always true, so every load also hits the network after the cached data is
-        // shown.
+        // No age is below zero, so every load also hits the network after the cached data is shown.
+        return loadCategories(0L);
+    }
+
+    /**
+     * Loads categories, skipping the network while the cached list is recent enough.
+     * The first load after a process start always fetches, and so does an empty cached list.
+     *
+     * @param maxAgeMillis Age in milliseconds below which the cached list is used without fetching
+     * @return LiveData with API result containing category list
+     */
+    public LiveData<ApiResult<List<AddDeviceListCategoryEntitiy>>> loadCategories(long maxAgeMillis) {
         return new NetworkBoundResource<List<AddDeviceListCategoryEntitiy>, List<AddDeviceListCategoryEntitiy>>() {
             @Override
             public boolean shouldFetch(List<AddDeviceListCategoryEntitiy> addDeviceListCategoryEntitiy) {
-                return true;
+                return addDeviceListCategoryEntitiy == null
+                        || addDeviceListCategoryEntitiy.isEmpty()
+                        || !isCategoryCacheFresh(maxAgeMillis);
             }
 
             @Override
@@ -94,6 +113,8 @@
                 } finally {
                     database.endTransaction();
                 }
+                // Only reached when the new list has been stored.
+                categoriesSavedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -187,6 +208,18 @@
      * Clears all cached category data from local database
      */
     public void clearCache() {
+        categoriesSavedAt = NEVER_SAVED;
         dao.clearAll();
     }
+
+    /**
+     * Checks whether the last category save is younger than the given age
+     *
+     * @param maxAgeMillis Age limit in milliseconds, exclusive
+     * @return true if categories were saved in this process less than maxAgeMillis ago
+     */
+    private boolean isCategoryCacheFresh(long maxAgeMillis) {
+        long savedAt = categoriesSavedAt;
+        return savedAt != NEVER_SAVED && SystemClock.elapsedRealtime() - savedAt < maxAgeMillis;
+    }
 }
